Deleting a comment removes it on the server, but the paged comment list keeps showing it. The list is read from the local comment table, and deleting never touches that table, so the user sees a successful delete and the comment still sitting there.

A comment should disappear from every open comment list as soon as its delete is requested, and stay hidden once the server confirms. If the request fails, the comment should come back and the caller should get the same failure result as today. What is stored locally should not change.

The paged list and the delete call never meet. getCommentsFlow builds a Pager whose source is commentDao.getPagedComments(contentId), so the list shows whatever rows the local table holds. deleteComment calls apiService.deleteComment(commentId) on the IO dispatcher and returns Result.success(Unit). Its own KDoc says that no row is removed from the local comment store. Nothing therefore tells the list that a comment is gone, and the row stays on screen after a delete that worked.

Take a table that holds comments 5, 7 and 9 for one contentId, and a call to deleteComment(7). With the present code the call succeeds and the list still shows 5, 7 and 9. Comment 7 leaves only when something else changes the table, probably the mediator on a later refresh. To the user this looks like a delete that silently failed, and a second attempt would send a request for a comment that no longer exists.

The obvious remedy is to delete the row through commentDao. I decide against that for two reasons. Whether the DAO has a query for deleting a single comment still has to be checked, and I want this change to stay inside the repository. More importantly, removing the row before the request means writing it back after a failure, while removing it after the request leaves the comment visible for the whole network call.

There is also a race with removing the row. CommentDatabaseMediator loads remote pages into the same table, so a page that was fetched just before the server handled the delete could probably put the row back. Hiding the comment by its id while the pages are mapped does not depend on what the table holds. Even if the mediator writes comment 7 again, the filter still drops it.

So the repository remembers ids. I keep two sets: deletingCommentIds for requests that are still running, and deletedCommentIds for deletes that the API has accepted. A comment is left out of the list when its id is in either set. One set would be enough for a single delete, but it goes wrong when the same comment is deleted twice at once, for instance after a double tap.

Suppose two calls for comment 7 overlap, the first succeeds, and the second gets an HTTP error because the comment no longer exists. With a single set, the failing call would take 7 out again and bring back a comment that the server has deleted. With two sets, the failing call only clears deletingCommentIds, and 7 remains in deletedCommentIds. If the failure comes first, comment 7 may reappear briefly, but the later success hides it for good.

The order of the set operations matters, because the filter can run at the same moment as a delete finishes. deleteComment adds the id to deletedCommentIds inside the try, and the finally block removes it from deletingCommentIds afterwards. The filter checks deletingCommentIds first and deletedCommentIds second. If it finds the id already missing from the first set after a success, the id is certainly in the second, so there is no gap through which the comment could slip.

Remembering ids is not enough, since pages that are already loaded have passed the filter. The list has to be read again when the sets change. Combining the paging flow with a flow of ids looks attractive, but it would emit the same PagingData a second time, and Paging does not allow an uncached PagingData to be collected twice. Caching it here would need a coroutine scope, which a repository method returning a plain Flow should not have to own.

Restarting the whole Pager for each change would avoid that, but it would run the remote refresh again and probably lose the scroll position. Invalidating only the local source is lighter. InvalidatingPagingSourceFactory wraps the existing DAO call and gives me an invalidate() that makes Paging create a fresh source from the table. The new pages then go through the filter with the current ids, and the invalidation does not by itself start a remote refresh.

The repository has to reach the factories of all the lists that are open, so it keeps them in activeSourceFactories. Registering a factory when getCommentsFlow is called would hold on to it forever, one more for every content item the user opens. I register it in onStart and remove it in onCompletion instead, so an entry lives only as long as a collection does. The collection is a list and not a set because the same flow can be collected twice, and each collection then has its own entry.

Timing around the start of a collection is safe as well. onStart runs before the Pager produces its first source, so a delete that arrives in between finds a factory with nothing to invalidate, and the first pages are filtered by the ids that are already recorded. A delete that arrives later adds its id before it calls invalidate(), so the reload always sees it. Both kinds of collection are the copy-on-write types from java.util.concurrent, which suit small collections that are read far more often than written.

For failures I rely on finally and leave the three catch blocks as they are. An UnknownHostException still gives the "No internet connection" result, an HttpException still gives its extracted message, and any other exception is still returned as a failure. In the example, comment 7 vanishes when the call starts and the list shows 5 and 9. Without a network the call returns its failure and the list goes back to 5, 7 and 9. With a successful request it stays at 5 and 9. A cancelled call also brings the comment back, which is reasonable because its outcome is unknown.

Some limits are deliberate. The ids live only as long as the repository instance, so after a restart a leftover row can show until the table is refreshed. I also leave the replies that are fetched directly from the API unfiltered, because reply ids and comment ids may be numbered separately, and a match could then hide the wrong entry. The program builds the repository from an API service, the local database and the local storage, and that construction keeps working since I add no constructor parameter. The file header and the KDoc of deleteComment need to describe the new behaviour.

Tests should use a fake API service whose delete can be held open. With rows 5, 7 and 9, a snapshot of the flow should give 5 and 9 while the call for 7 is suspended, and the same after it completes. When the call throws UnknownHostException, the snapshot should return to all three rows and the result should be a failure. A further test should overlap two deletes of 7, let one succeed and the other fail, and check in both orders that 7 ends up hidden. It is also worth asserting that the row itself is still in the table, because the stored data is meant to stay as it is.

@@ -5,14 +5,18 @@
  * dispatcher and return a Result. Each call turns an unknown host into a no-connection message and
  * an HTTP error into its extracted message, and returns any other exception as a failure. The
  * local store changes in likeComment before its request, and in updateComment and addReply after a
- * request succeeds.
+ * request succeeds. deleteComment leaves the local store alone. It keeps the comment out of the
+ * paged list by its id instead, from the start of the request and, once the request succeeds, for
+ * as long as this repository lives.
  */
 package com.daltatro.library.shorts.data.repository.comments
 
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 
 import coil.network.HttpException
@@ -29,10 +33,14 @@
 import com.daltatro.library.shorts.util.toResult
 
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class CommentRepositoryImp(
@@ -46,20 +54,62 @@
      */
     private val commentDao = this.database.commentDao()
 
+    /**
+     * Ids of comments whose delete request is still running. They are left out of the paged list
+     * until the request ends.
+     */
+    private val deletingCommentIds = CopyOnWriteArraySet<Int>()
+
+    /**
+     * Ids of comments the API has deleted. Their rows can still be in the local comment table, so
+     * they are left out of the paged list for as long as this repository lives.
+     */
+    private val deletedCommentIds = CopyOnWriteArraySet<Int>()
+
+    /**
+     * Source factories of the comment flows being collected, with one entry per collection. A flow
+     * collected twice has two entries, so one collection ending does not drop the other.
+     */
+    private val activeSourceFactories =
+        CopyOnWriteArrayList<InvalidatingPagingSourceFactory<*, *>>()
+
     @OptIn(ExperimentalPagingApi::class)
     override fun getCommentsFlow(contentId: Int): Flow<PagingData<Comment>> {
         // Pages of 10 are always read from the local DAO. The mediator loads remote pages for this
         // contentId into the database, and the factory lambda makes a fresh source from the DAO
         // each time Paging asks for one. Each stored entity is mapped to a domain Comment as pages
-        // are emitted.
+        // are emitted, and comments that are deleted or being deleted are dropped.
+        val sourceFactory = InvalidatingPagingSourceFactory {
+            commentDao.getPagedComments(contentId)
+        }
         return Pager(
             config = PagingConfig(pageSize = 10),
             remoteMediator = CommentDatabaseMediator(contentId, this.apiService, this.database, localStorage),
-            pagingSourceFactory = { 
-                commentDao.getPagedComments(contentId)
-            }
-        ).flow.map { pagingData ->
-            pagingData.map { it.toComment() }
+            pagingSourceFactory = sourceFactory
+        ).flow
+            .onStart { activeSourceFactories.add(sourceFactory) }
+            .onCompletion { activeSourceFactories.remove(sourceFactory) }
+            .map { pagingData ->
+                pagingData.map { it.toComment() }
+                    .filter { !isHidden(it.commentId) }
+            }
+    }
+
+    /**
+     * The running deletes are checked first. deleteComment records a finished delete before it
+     * clears the running one, so a deleted id is always found in one of the two sets.
+     */
+    private fun isHidden(commentId: Int): Boolean {
+        return commentId in deletingCommentIds || commentId in deletedCommentIds
+    }
+
+    /**
+     * Makes every collected comment flow read its pages from the local table again, so that they
+     * pass the filter with the current ids.
+     */
+    private fun reloadPagedComments() {
+        for (sourceFactory in activeSourceFactories) {
+            sourceFactory.invalidate()
         }
     }
 
@@ -220,20 +270,29 @@
         }
     }
     /**
-     * Only the remote delete is made. No row is removed from the local comment store here.
+     * Hides the comment from the paged list while the request runs. It stays hidden if the request
+     * succeeds and comes back if it fails. No row is removed from the local comment store here.
      */
     override suspend fun deleteComment(commentId: Int): Result<Unit> {
+        deletingCommentIds.add(commentId)
+        reloadPagedComments()
         try {
             withContext(Dispatchers.IO) {
                 apiService.deleteComment(commentId)
             }
-        } catch (e: UnknownHostException) {
-            return "No internet connection".toResult()
-        } catch (e: HttpException) {
-            return e.extractErrorMessage().toResult()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.failure(e)
+            deletedCommentIds.add(commentId)
+        } catch (e: UnknownHostException) {
+            return "No internet connection".toResult()
+        } catch (e: HttpException) {
+            return e.extractErrorMessage().toResult()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Result.failure(e)
+        } finally {
+            // After a failure this shows the comment again, unless another call for the same id
+            // has already deleted it.
+            deletingCommentIds.remove(commentId)
+            reloadPagedComments()
         }
         return Result.success(Unit)
     }
